The comments explain how to split an error code into its group and number, but the shift and masks exist only as bare literals in prose. Callers must repeat 16, 0xFF and 0xFFFF themselves, especially when S or C is set. Named constants would make decoding and group checks consistent.

The interface builds every code from three pieces. The group base sits in bits 16 to 23, a sequence number sits in the low 16 bits, and optionally S (bit 31) or C (bits 30 and 31) is set on top. The header comment tells readers to recover the group as (code >> 16) & 0xFF and the number as code & 0xFFFF. Nothing in the interface names those values, so every place that takes a code apart has to restate the literals. Those places probably include handlers that choose a message by group. The layout is only documented, not expressed.

The naive check is more fragile than it looks once a flag is set. DHTM_ACTION is 524289, and code >> 16 gives 8. With S added the value is negative, so the same shift gives a negative number and a comparison against 8 fails. The comment's & 0xFF rescues the shift, but a caller who leaves it out gets a wrong answer silently. If I offer GROUP_MASK as 0xFF << GROUP_SHIFT, then code & GROUP_MASK compares directly with a group base such as DHTM, whatever flags are set. For DHTM_ACTION | S, that masked value is 524288, which equals DHTM. For JSON_PARSE, which is 196610, the same mask gives 196608, equal to JSON, and code & NUMBER_MASK gives 2.

I prefer plain constants to static helper methods. Static methods in an interface depend on the language level, and they would be the only behaviour in what is otherwise a table of values. Constants also match the style of the existing fields. I add FLAG_MASK as S | C, which equals C because C already includes S's bit. It lets a caller strip or test the flag bits without spelling out 3 << 30. The new constants go after S and C and before the group list, so that FLAG_MASK can refer to both by simple name.

No existing value changes, and UNKN happens to equal GROUP_MASK numerically, which is harmless. The header comment must now point at the named constants instead of the raw literals, because it describes how the group is read back. A test should check that every group base masked with GROUP_MASK gives itself back, that JSON_PARSE & NUMBER_MASK is 2, and that (DHTM_ACTION | S) & GROUP_MASK equals DHTM.

@@ -1,7 +1,8 @@
 /*
  * Integer error codes built from a group value in bits 16 to 23 plus a small number in the low 16
- * bits; for example, DHTM_ACTION = (8 << 16) + 1 = 524289. The group reads back as (code >> 16) &
- * 0xFF and the number as code & 0xFFFF. Fields in an interface are implicitly public, static and
+ * bits; for example, DHTM_ACTION = (8 << 16) + 1 = 524289. The group reads back as (code &
+ * GROUP_MASK) >> GROUP_SHIFT and the number as code & NUMBER_MASK; code & GROUP_MASK can be compared
+ * with a group base directly, even when S or C is set. Fields in an interface are implicitly public, static and
  * final, so every entry is a constant whether or not the modifiers are written.
  */
 package com.mirevo.webreport;
@@ -20,6 +21,17 @@
 	 */
 	static int S = 1 << 31; //Severe
 	static int C = 3 << 30; //Controller
+
+	/**
+	 * Shift and masks for taking a code apart: (code & GROUP_MASK) >> GROUP_SHIFT gives the group
+	 * 0 to 255, code & NUMBER_MASK gives the number within the group, and code & FLAG_MASK keeps
+	 * only the S and C bits. Since GROUP_MASK covers bits 16 to 23 only, code & GROUP_MASK equals
+	 * the group base (for example DHTM) whether or not a flag is set.
+	 */
+	static int GROUP_SHIFT = 16;
+	static int GROUP_MASK = 0xFF << GROUP_SHIFT;
+	static int NUMBER_MASK = 0xFFFF;
+	static int FLAG_MASK = S | C;
 
 	// Group
 	static int JAVA = 0;
